The claim benefit image cards only let a user download one picture at a time. Someone with a dozen documents has to tap the download icon on every card. Let users pick several images in the list by long-pressing, with picked cards visibly marked, and then fetch them all with a single tap on the download icon of any picked card. Images should arrive in list order, and the picks should be cleared afterwards. With nothing picked, tapping an image and tapping download must behave as they do now, and existing subscribers must keep working unchanged.

Today each card offers two actions, both set up in onBindViewHolder. A tap on videoImage writes the image URL to VideoPlayerConfig.DEFAULT_VIDEO_URL and calls Singleton.zoomImage, and a tap on downloadfile calls onClickSubject.onNext with the one bean at that position. Nothing in the adapter remembers more than the card being tapped, so downloading twelve images takes twelve taps on twelve icons. The need is for some state that spans cards, plus a gesture to change it.

The long press on videoImage is free, because only a click listener is set on it here. I use it to start picking, and its listener returns true so that the same touch does not also count as a click and open the zoom view. Once at least one card is picked, a plain tap on an image toggles that card instead of zooming. Unpicking the last card therefore brings zooming back without a separate mode flag that could disagree with the set.

For output I keep onClickSubject and its element type. The obvious alternative is a second subject that emits a list, but then the screen would have to subscribe to it before the feature did anything. ClaimBenifitsImageActivity builds the adapter from bean.data.imageDataList and adds something obtained from it to a compositeDisposable, probably a subscription to this subject. Emitting the picked beans one after another lets such a subscriber handle each as an ordinary download request. Its comment has to say that one tap can now produce several beans.

The state is a set of beans, not a set of positions, because positions shift when imageList changes. The set compares by instance, through Collections.newSetFromMap over an IdentityHashMap, so two entries with equal contents can be picked separately whatever equality ImageBean defines. Such a set has no useful order, so on download I walk the indices of imageList and collect the picked entries from there. The check for whether picking is active also goes through imageList. A bean that has left the list therefore cannot keep the adapter stuck in picking mode.

Recycling is the main trap. The mark is an alpha of 0.5 on videoImage, and a recycled holder would carry it over to another image. Every bind therefore sets the alpha explicitly, to 0.5 for a picked bean and 1 for any other. A toggle updates the holder directly, which avoids a rebind and another Glide request for a card that is already on screen. After a group download the other picked cards may sit in different holders, so there I call notifyItemChanged for each affected position and let binding restore the alpha.

Take a list of images A, B, C and D, where the user wants D and B. Under the present lines a long press has no listener of its own here, and the user taps the icon on D and then on B, which emits D and then B. With the new lines, a long press on D picks it, a tap on B picks B instead of zooming, and one tap on the download icon of either card emits B and then D. Both cards then return to an alpha of 1, and the next tap on B zooms again.

If the icon of an unpicked card is tapped while others are picked, say A in that same list, only A is emitted and the picks on B and D remain. I prefer this to sending the whole group from any icon, since the user tapped a card that is not part of it. It also means that with an empty set the download path still makes exactly one onNext call with the same bean as before.

The order inside the group download matters, because PublishSubject calls its subscribers synchronously. I collect the positions and beans first, clear the set, request the rebinds, and only then emit. A subscriber that touches the adapter or the list during onNext therefore finds the picks already cleared, and it cannot disturb the beans still to be sent. It still has to be checked that the subscriber copes with several beans in quick succession, for example if it keeps only the latest one while asking for a storage permission.

Tests should pin down the B and D example, including its order, and the single emission from unpicked card A with the picks kept. They should also check that a tap zooms again once the last pick is removed, and that a holder rebound from a picked bean to an unpicked one has an alpha of 1. The picks live only in the adapter, so a newly created adapter starts with none. I accept that for a short-lived choice.

@@ -4,6 +4,10 @@
  * VideoPlayerConfig.DEFAULT_VIDEO_URL and passes it to Singleton.zoomImage. Tapping the download
  * icon emits the bean on onClickSubject. Unlike the video adapters, it writes no position onto the
  * bean and leaves the play icon as the layout sets it.
+ *
+ * A long press selects or deselects an image, and while any image is selected a tap does the same
+ * instead of zooming. The download icon of a selected card emits every selected bean in list order
+ * and clears the selection; the icon of any other card still emits only its own bean.
  */
 package com.alsazo.claimbenefit.adapter
 
@@ -25,15 +29,22 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ClaimBenifitImageAdapter(
     val context: Context,
     val imageList: ArrayList<ImageBean>) : RecyclerView.Adapter<ClaimBenifitImageAdapter.ViewHolder>() {
 
     /**
-     * Subscribers receive only download taps made after they subscribe.
+     * Subscribers receive only download taps made after they subscribe. One tap on a selected card
+     * emits all selected beans, one after another.
      */
     var onClickSubject: PublishSubject<ImageBean> = PublishSubject.create()
+
+    // Compares by instance, so that entries with equal contents can be selected separately.
+    private val selectedImages: MutableSet<ImageBean> =
+        Collections.newSetFromMap(IdentityHashMap<ImageBean, Boolean>())
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val options = RequestOptions()
@@ -42,17 +53,28 @@
         options.frame(3000)
         options.isMemoryCacheable
         Glide.with(context).applyDefaultRequestOptions(options).load(imageList[position].imageUrl).into(holder.videoImage)
+        showSelection(holder, imageList[position])
         holder.videoImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (imageList.any { it in selectedImages }) {
+                    toggleSelection(holder, imageList[position])
+                    return
+                }
                 // Writes the image URL into the player's shared setting too, replacing any video
                 // URL stored there.
                 VideoPlayerConfig.DEFAULT_VIDEO_URL=imageList[position].imageUrl
                 Singleton.zoomImage(context,imageList[position].imageUrl)
             }
         })
+        holder.videoImage.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                toggleSelection(holder, imageList[position])
+                return true
+            }
+        })
         holder.downloadfile.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onClickSubject.onNext(imageList[position])
+                download(imageList[position])
             }
         })
     }
@@ -67,6 +89,30 @@
         return imageList.size
     }
 
+    private fun toggleSelection(holder: ViewHolder, image: ImageBean) {
+        if (!selectedImages.remove(image)) {
+            selectedImages.add(image)
+        }
+        showSelection(holder, image)
+    }
+
+    private fun showSelection(holder: ViewHolder, image: ImageBean) {
+        holder.videoImage.alpha = if (image in selectedImages) 0.5f else 1f
+    }
+
+    private fun download(image: ImageBean) {
+        if (image !in selectedImages) {
+            onClickSubject.onNext(image)
+            return
+        }
+        val positions = imageList.indices.filter { imageList[it] in selectedImages }
+        val images = positions.map { imageList[it] }
+        // Cleared before emitting, because subscribers run synchronously inside onNext.
+        selectedImages.clear()
+        positions.forEach { notifyItemChanged(it) }
+        images.forEach { onClickSubject.onNext(it) }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Despite its name, this holds the image thumbnail, found through the same view ids as the
